An order's derived sub-category can be any of six disconnect values, but OrderDetail only says whether the order is a disconnect at all. A screen that wants to word a service transfer or a port-out differently from a plain disconnect has to compare the raw strings itself, and isPortOutOrder does not help because it matches only "PORT_OUT". Let callers ask an OrderDetail whether a disconnect order is a service transfer, and whether it is a port-out. An order that is both should answer yes to both. The results of the existing checks must not change.

Today isDisconnectOrderSubType builds a set of six strings and returns whether derivedOrderSubCategory is in it. The answer is a single Boolean, so the differences between the six values are lost. "DISCONNECT", "SERVICE_TRANSFER_OUT" and "DISCONNECT_PORT_OUT" all give true, and a caller who needs to treat them differently has only the raw string left to inspect.

The nearest existing method is isPortOutOrder, but it compares the sub-category with "PORT_OUT" and nothing else. An order with "SERVICE_TRANSFER_PORT_OUT" or "DISCONNECT_PORT_OUT" therefore gets false from it, although both values name a port-out. That is easy to misread from the method name alone, so its documentation should say which values it leaves out and where to ask about them.

I could widen isPortOutOrder to accept those two values, but that would change the answer for code that already calls it. Such callers may well check the port-out case before the disconnect case, and a disconnect order would then probably take a different branch. Two additional predicates leave the present answers alone and let each caller opt in. They also fit the class, which already exposes its order types as small Boolean functions.

A single function that returns one kind per order, for example through an enum, is the other candidate. The value "SERVICE_TRANSFER_PORT_OUT" speaks against it, because it is a service transfer and a port-out at once, and an enum would force me to pick one and hide the other. Two independent predicates can both be true for that value. It is a new property of the sub-category checks that one order can satisfy several of them, so the file's opening comment should mention it.

Repeating the strings in each predicate would invite drift: someone could add a transfer value to the narrow check and forget the general one. I therefore want one set for the service transfers and one for the port-outs, both private in the companion object, with the full disconnect set built from their union plus the two remaining values, "DISCONNECT" and "CONNECT_OUTSTANDING_EXTERNAL_OUT". Whatever belongs to a narrow set is then a disconnect by construction. The union still holds the same six strings, because the value shared by the two narrow sets is kept once. The sets are also created once instead of on every call.

Take an order whose sub-category is "SERVICE_TRANSFER_PORT_OUT". Under the present lines isDisconnectOrderSubType gives true and isPortOutOrder gives false, and nothing else here says more about it. Under the new lines those two answers stay the same, while isServiceTransferDisconnect and isPortOutDisconnect both give true. For a plain "DISCONNECT", isDisconnectOrderSubType is still true and both new predicates are false, which is how a caller recognises that it needs no special wording.

A null sub-category needs no branch of its own. The property is nullable, and a membership test against a set of non-null strings simply gives false, as it does now. "CONNECT_OUTSTANDING_EXTERNAL_OUT" needs a decision, since it ends in "OUT" but names neither a service transfer nor a port-out. I leave it in the general set only, so both new predicates are false for it. A plain "PORT_OUT" is not among the six disconnect values, so isPortOutDisconnect is false for it, and isPortOutOrder remains the check for that order.

Tests should pin down all six values against the three disconnect checks, so that isDisconnectOrderSubType is shown to keep its answers. The overlapping value deserves an explicit case where both new predicates are true, and "SERVICE_TRANSFER_IN_REVERSAL" should be a service transfer but not a port-out. Null and "PORT_OUT" should give false from all three. OrdersApi returns this class inside a ServiceResponse, and that declaration is unaffected because I only add functions and private companion values; the constructor properties stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Models one order's details as a cacheable, parcelable response. Predicates classify the order by
  * exact, case-sensitive matches on its status, category, sub-category and installation fields.
+ * The sub-category predicates can overlap, so one order may satisfy several of them.
  * Parcel reading and writing follow one fixed field sequence, so any field that is added or
  * reordered must change the constructor and writeToParcel together. The companion builds the
  * detail request URL that serves as the cache key.
@@ -139,6 +140,24 @@
         const val HARDWARE = "Hardware"
         const val GATEWAY = "Gateway"
 
+        private val SERVICE_TRANSFER_DISCONNECTS = setOf(
+            "SERVICE_TRANSFER_IN_REVERSAL",
+            "SERVICE_TRANSFER_OUT",
+            "SERVICE_TRANSFER_PORT_OUT",
+        )
+
+        // SERVICE_TRANSFER_PORT_OUT is both a service transfer and a port-out.
+        private val PORT_OUT_DISCONNECTS = setOf(
+            "SERVICE_TRANSFER_PORT_OUT",
+            "DISCONNECT_PORT_OUT",
+        )
+
+        // Built from the narrower sets, so their members always count as disconnects.
+        private val ALL_DISCONNECTS = SERVICE_TRANSFER_DISCONNECTS + PORT_OUT_DISCONNECTS + setOf(
+            "DISCONNECT",
+            "CONNECT_OUTSTANDING_EXTERNAL_OUT",
+        )
+
         /**
          * The path keeps an {orderId} placeholder, and the map supplies the value under the same
          * name "orderId".
@@ -183,6 +202,10 @@
                 derivedOrderSubCategory == "PORT_IN_TRANSITION"
     }
 
+    /**
+     * Matches "PORT_OUT" only. Disconnect orders that port out have their own sub-categories, see
+     * [isPortOutDisconnect].
+     */
     fun isPortOutOrder(): Boolean {
         return derivedOrderSubCategory == "PORT_OUT"
     }
@@ -196,15 +219,18 @@
      */
     fun isDisconnectOrderSubType(): Boolean {
         // A null sub-category is not in the set, so the result is false.
-        return derivedOrderSubCategory in setOf(
-            "DISCONNECT",
-            "SERVICE_TRANSFER_IN_REVERSAL",
-            "SERVICE_TRANSFER_OUT",
-            "SERVICE_TRANSFER_PORT_OUT",
-            "CONNECT_OUTSTANDING_EXTERNAL_OUT",
-            "DISCONNECT_PORT_OUT",
-        )
-    }
+        return derivedOrderSubCategory in ALL_DISCONNECTS
+    }
+
+    /**
+     * Whether this is a disconnect order that belongs to a service transfer.
+     */
+    fun isServiceTransferDisconnect() = derivedOrderSubCategory in SERVICE_TRANSFER_DISCONNECTS
+
+    /**
+     * Whether this is a disconnect order that ports out. A plain "PORT_OUT" order gives false.
+     */
+    fun isPortOutDisconnect() = derivedOrderSubCategory in PORT_OUT_DISCONNECTS
 
     /**
      * Returns true for every order that is not a Fixed ADD_NEW order. For a Fixed ADD_NEW order,
